The link back from the unit is written as a bare 77 in three calls of the tailbay loss curve. Only one of them has a comment saying what 77 means, and the call in eInverseAdd gives no hint at all. I want that ID named once, so every call reads clearly and cannot drift, with no change in behaviour.

setHydroGeneratingUnit calls the unit's eInverseRemove and eInverseAdd. The case 13 branch of eInverseAdd calls the earlier unit's eInverseRemove. All three pass the literal 77 as the feature ID of the unit's side of the link. The comment in setHydroGeneratingUnit says so, but the call in eInverseAdd sits under a comment about letting go of an earlier unit and never says what 77 is. A reader has to search the file to learn it is the same number. If the unit's feature numbering ever moves, three scattered literals must be found and changed together. Missing one would quietly send the inverse notice to the wrong feature on the unit.

I will declare one private static final int next to the hydroGeneratingUnit field, with a short Javadoc, and use it in all three calls. The package interface probably has a generated constant for this feature ID. This class does not use one today, and relying on its exact name is unsafe, so a local constant keeps the change within the class. I leave the own-side ID 13 alone. It appears in every reflective switch and in each notification, and it already reads as this class's own feature. The opaque value is the foreign one on the unit's side.

The constant is private, so nothing outside the class changes. ProductionFactoryImpl still builds the curve with new TailbayLossCurveImpl() as before. The comment in setHydroGeneratingUnit that explains 77 becomes redundant, so I reword it to point at the constant rather than leave a stale number.

Behaviour stays the same. Take a curve linked to unit A and set it to unit B. Today A receives eInverseRemove(this, 77, HydroGeneratingUnit.class, msgs) and B receives eInverseAdd(this, 77, ...). Afterwards they receive the same calls, with the constant evaluating to 77. The same holds when the unit's side calls eInverseAdd with feature 13 while A is linked: A still gets eInverseRemove with 77. A test should mock or subclass the units and check that these calls carry feature ID 77.

@@ -33,6 +33,12 @@
 	 * resolves it.
 	 */
 	protected HydroGeneratingUnit hydroGeneratingUnit;
+
+	/**
+	 * Feature ID of the opposite end of this link, the unit's reference back to this curve. It is
+	 * passed to eInverseAdd and eInverseRemove on the unit.
+	 */
+	private static final int HYDRO_GENERATING_UNIT_OPPOSITE_FEATURE_ID = 77;
 
 	protected TailbayLossCurveImpl() {
 		super();
@@ -85,12 +91,12 @@
 		// notice with equal old and new values.
 		if (newHydroGeneratingUnit != hydroGeneratingUnit) {
 			NotificationChain msgs = null;
-			// The old unit drops this curve first, then the new unit adds it. 77 is the feature ID
-			// on the unit's side of this link.
+			// The old unit drops this curve first, then the new unit adds it, each through the
+			// feature on the unit's side of this link.
 			if (hydroGeneratingUnit != null)
-				msgs = ((InternalEObject)hydroGeneratingUnit).eInverseRemove(this, 77, HydroGeneratingUnit.class, msgs);
+				msgs = ((InternalEObject)hydroGeneratingUnit).eInverseRemove(this, HYDRO_GENERATING_UNIT_OPPOSITE_FEATURE_ID, HydroGeneratingUnit.class, msgs);
 			if (newHydroGeneratingUnit != null)
-				msgs = ((InternalEObject)newHydroGeneratingUnit).eInverseAdd(this, 77, HydroGeneratingUnit.class, msgs);
+				msgs = ((InternalEObject)newHydroGeneratingUnit).eInverseAdd(this, HYDRO_GENERATING_UNIT_OPPOSITE_FEATURE_ID, HydroGeneratingUnit.class, msgs);
 			// The field is written after both units have been told, and a single dispatch sends
 			// every gathered notice.
 			msgs = basicSetHydroGeneratingUnit(newHydroGeneratingUnit, msgs);
@@ -107,7 +113,7 @@
 			// first, so the curve never belongs to two units.
 			case 13:
 				if (hydroGeneratingUnit != null)
-					msgs = ((InternalEObject)hydroGeneratingUnit).eInverseRemove(this, 77, HydroGeneratingUnit.class, msgs);
+					msgs = ((InternalEObject)hydroGeneratingUnit).eInverseRemove(this, HYDRO_GENERATING_UNIT_OPPOSITE_FEATURE_ID, HydroGeneratingUnit.class, msgs);
 				return basicSetHydroGeneratingUnit((HydroGeneratingUnit)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
